The instruction screen walks the user through the preparation for a USB or an HTTP transfer, but it never says how far along they are. The title is the same for every step of one transfer type, so only the instruction text changes when the user moves on or back. Each instruction step should also show its position and the total number of instruction steps for that transfer type, for example 2 / 3, and keep this right in both directions. It must need no new translated text. Titles, instructions and button behaviour stay as they are.

The screen holds one title per instruction state, and the array is s1, s1, s1, s2, s2. The three USB steps therefore carry one title and the two HTTP steps another. When setState moves between steps of the same transfer type it leaves the title alone and only puts new text into _field1 and _field2. The user sees a paragraph replaced by another paragraph and has no way to tell whether this is the middle or the end of the preparation.

The information is already in the object. _state says where the user is, and the title array says which states belong together. Nothing turns that into something readable, so the need is a small derived text, refreshed in the same place where the instruction texts are refreshed.

The obvious spot would be the title itself, but I don't want to touch it. setState decides whether to reset the title by comparing two entries of _titles by reference, and that only works because the steps of one type share one String. Building a separate title per step would break that sharing and cause a reset on every move. A separate label leaves the title logic with the same results as today.

I could write the numbers down as two more tables next to the titles, or test the state against INS_HTTP1. Both would state the grouping a second time, and a later step added to the arrays could leave the second statement behind. Counting the entries that share a title gives position and total from the one table that has to be right anyway. With five entries the cost of a loop is of no interest.

Since the reference comparison now serves two purposes, I give it a name, sameTransfer, and let setState ask it as well. The explanation of why comparing by reference is sound moves there. The spot where _titles is filled also deserves a remark, because someone who builds the strings separately for each entry would now get a wrong count and not merely a needless title reset.

Take a move from state 0 to state 1. Today _titles[0] and _titles[1] are the same object, so the title stays, and only the first of the two instruction labels changes; nothing else tells the user anything. With the new code the title still stays. getStepNumber(1) looks at entries 0 and 1, finds both in the same group and gives 2, while getStepCount(1) finds entries 0, 1 and 2 and gives 3. The label reads 2 / 3.

Now take a move from state 0 to state 3, the first HTTP step. The titles differ, so setTitle runs, as it does today. getStepNumber(3) passes over entries 0 to 2, which hold the other title, and counts only entry 3, which gives 1. getStepCount(3) finds entries 3 and 4, so the label reads 1 / 2. Going on to state 4 gives 2 / 2, and going back to 3 gives 1 / 2 again, because the text depends only on the current state and not on the route taken.

The total covers instruction steps only. The HTTP parameters are entered on a screen of their own, which reports to the application with INS_HTTP_PARMS, and that state has no entry in these arrays. The same goes for the transfer states. Counting them would mean knowing the order in which the application shows its screens, which does not belong here. I say so in the method comment, so that 2 / 2 is not misread as the end of the whole process.

States outside 0 to 4 need no new handling. The comment above the title array already says that passing INS_HTTP_PARMS or a transfer state to setState would run past the end. That remains so: the title comparison is still the first thing setState does, and it fails on the same index before _state has changed. The application passes only 0 to 4 to setState, and creates the screen with 0 or 3.

The new label has to exist before setState first runs, and the comment about the initial _state tells me that this happens during construction. I create it right after _field2 and before addButtons(7). The two instruction labels keep their place ahead of it, and the position probably ends up close to the buttons that change it, though the exact layout depends on how the parent screen places them. The text is digits and a slash, so no resource entry is needed in any language.

A test should go through all five states and pin down 1, 2, 3, 1, 2 for the number and 3, 3, 3, 2, 2 for the total, which is why I leave both methods open to the package. It should also step backwards once, and switch from a USB step to an HTTP step on the same screen object, since that is where a stale value would show. Whether the extra line still fits beside the longest instructions on a small display has to be checked on a device or simulator.

@@ -2,7 +2,8 @@
 
 import net.rim.device.api.ui.component.LabelField;
 
-//screen that displays instructions for USB and HTTP transfer processes
+//screen that displays instructions for USB and HTTP transfer processes, together with the
+//position of the current step among the instruction steps of its transfer type
 class InstructionScreen extends CommonScreen {
     
 	private String[] _titles;
@@ -11,6 +12,7 @@
 	private int _state;
 	private LabelField _field1;
 	private LabelField _field2;
+	private LabelField _stepField;
 
 	static final int INS_USB1 = 0;
 	static final int INS_USB2 = 1;
@@ -33,6 +35,8 @@
 	    String s3 = null;
 	    // These arrays hold entries only for states INS_USB1 to INS_HTTP2 (0 to 4). Passing
 	    // INS_HTTP_PARMS or a transfer state to setState would run past their end.
+	    // All steps of one transfer type must share one title object, since sameTransfer uses
+	    // it to tell which steps belong together.
 	    _titles = new String[] { s1, s1, s1, s2, s2 };
 	    s1 = _resources.getString(70);
 	    s2 = _resources.getString(71);
@@ -62,6 +66,8 @@
 	    add(_field1);
 	    _field2 = new LabelField();
 	    add(_field2);
+	    _stepField = new LabelField();
+	    add(_stepField);
 		addButtons(7);
 	
 	    // _state starts at 0 so that setState can compare the old and new titles on its first
@@ -89,17 +95,63 @@
 		return true;
     }
     
+    /**
+     * Shows the given instruction step and its position
+     * @param state instruction step to show, one of INS_USB1 to INS_HTTP2
+     */
     void setState(int state) {
-    	// The strings are compared by reference, which works because steps with the same title
-    	// share the same String object; the title is only reset when the transfer type changes.
-    	if(_titles[_state] != _titles[state]) {
+    	// the title is only reset when the transfer type changes
+    	if(!sameTransfer(_state, state)) {
     		setTitle(_titles[state]);
     	}
     	_state = state;
+    	showStep();
     	_field1.setText(_instructions1[_state]);
     	_field2.setText(_instructions2[_state]);
     	
         // move the focus to the back button
         _prevButton.setFocus();
     }
+    
+    /**
+     * Position of an instruction step within its transfer type
+     * @param state one of INS_USB1 to INS_HTTP2
+     * @return the position, starting at 1
+     */
+    int getStepNumber(int state) {
+    	int number = 0;
+    	for(int i = 0; i <= state; i++) {
+    		if(sameTransfer(i, state)) {
+    			number++;
+    		}
+    	}
+    	return number;
+    }
+    
+    /**
+     * Number of instruction steps of a transfer type. The screens for the HTTP parameters and
+     * for the transfer itself are not instruction steps and are not counted.
+     * @param state any instruction step of the transfer type, one of INS_USB1 to INS_HTTP2
+     * @return the number of steps
+     */
+    int getStepCount(int state) {
+    	int count = 0;
+    	for(int i = 0; i < _titles.length; i++) {
+    		if(sameTransfer(i, state)) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    // The titles are compared by reference, which works because steps with the same title
+    // share the same String object.
+    private boolean sameTransfer(int state1, int state2) {
+    	return _titles[state1] == _titles[state2];
+    }
+    
+    // only digits and a slash, so that the text needs no translation
+    private void showStep() {
+    	_stepField.setText(getStepNumber(_state) + " / " + getStepCount(_state));
+    }
 }
